The rankings test only proves that the second channel's page gets some books. It never checks that choosing the second tab actually moves the pager to that page. It also never checks that the second page's ranks work on their own: picking one of its ranks should change that page's books and leave the rank already chosen on the first page alone. Nor does it check that a top book on the second page opens a detail screen. Each page keeps its own rank choice and opens details the same way, so the test should cover the second page as fully as the first.

Today the test opens the rankings screen with an empty intent and waits for the pager adapter. It checks that the tab count matches the page count. Then it works through the first page in some depth: it waits for both the rank names list and the books list to fill, clicks the second rank name, and waits until the books text differs from what it was before. After that it selects the tab at index 1. From the second page it only fetches the books list and waits for `count(books2) > 0`. The final step goes back to the first page's `books` list, taps the `ll_rank_first` view of row 0, and checks that the started activity is `BookDetailActivity` with a `book_id` extra.

This leaves several gaps. Nothing asserts that `tabs.getTabAt(1).select()` changed `pager.getCurrentItem()`. The test takes page 1 from `instantiateItem(pager, 1)`, which would return that fragment whether or not the tab drove the pager. The second page's rank names are never looked at. The test also never checks whether a rank click on one page disturbs another page. Since every page is a fragment with its own lists, that independence is the behaviour most likely to break if rank state is ever moved somewhere shared. Finally, only the first page's top row is tapped, so a second page whose books had no click handling would pass.

I want the second page to go through the same rank-change check as the first, and I want to confirm the first page keeps its state while that happens. To make that comparison I need the first page's books text after its rank change, so right after the existing `waitFor` that detects the change I keep `texts(books)` in a local, `picked`. Later, once the second page's rank click has gone through, I lay `books` out again and assert that its text still equals `picked`.

Right after the tab selection I assert `assertEquals(1, pager.getCurrentItem())`. The pager and the tabs come from the same channel list, and the test has already asserted that their counts match. Index 1 therefore exists, because `tabs.getTabCount() >= 2` was asserted earlier. Then the second page's names list is fetched by the same id as on the first page, `rcv_book_paihangbang_name`. The wait becomes `count(names2) > 0 && count(books2) > 0`, which is stricter than the current condition on books alone, and both lists are laid out so their view holders exist.

The rank click on page two mirrors the one on page one. I record `before2 = texts(books2)`, click `tv_item_paihang_name` in the view holder at adapter position 1, and poll with a lambda that lays `books2` out again each time, because the new books arrive after the click. Like the first page, this assumes the channel has at least two ranks. The first page's flow already relies on that for its own channel, so it is a consistent assumption for seeded data rather than a new one.

For the detail check I pull the tap-and-verify sequence into a private static helper, `openTopBook`. It takes the activity and a books list, lays the list out, clicks `ll_rank_first` on row 0, reads `shadowOf(rank).getNextStartedActivity()`, and asserts the component class and the `book_id` extra. The test then calls it for `books` and then for `books2`. Writing the five lines out twice would also work, but the helper keeps the two calls identical, and the comment explaining why only the presence of `book_id` is checked can live in one place. Each call consumes exactly one started intent. The first-page tap comes first, as it does now, so the intent the existing assertion reads is the same one as before.

An alternative would be to split the second channel into its own `@Test` method. That would mean repeating the whole setup: building the activity, waiting for the adapter, fetching the first page. It would also lose the cross-page check, which needs both pages alive in one activity. The pager's default offscreen limit should keep the first page's fragment and view around while the second is current. The existing final tap on `books` after selecting tab 1 already relies on that, so keeping one flow is the natural fit.

Here is how one run plays out with example values. Say the first page shows books with texts "A B C" and its second rank shows "D E F". Then `picked` is "D E F". Say the second page starts on "G H" and its second rank shows "I J". Today the test would pass even if clicking a rank on page two replaced page one's list with "I J", because it never checks page one's books text again after the tab switch. With the new assertion, page one must still read "D E F", so a shared adapter or shared rank index would fail. If the second page's top row had no click listener, `getNextStartedActivity()` after the second tap would return null, or the first page's leftover intent if one were still queued. The helper's assertion on the component would then fail on a null intent rather than pass silently. The first tap is consumed before the second, so no leftover can mask it.

The file header comment currently says the test checks that the second tab's page loads its own books. That stays true, but it now understates what is checked, so I extend it to name the pager following the tab, the independent rank change on page two, and the top row on both pages. The class javadoc is general enough to leave as it is. The inline comment above the final section changes from "a top book opens its detail" to cover both pages. The comment about `book_id` moves into the helper, and the comment about laying the list out again before tapping moves there too, since the helper now does the layout.

No imports change. `Intent`, `RecyclerView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `layout`, `texts`, `count` and `waitFor` come from the static imports of `SearchTest` in the same way the test already uses them. No existing assertion is dropped or loosened. The first-page rank change, the tab count checks, and the first-page detail check with its component and extra all remain, and the only waiting condition that changes is made stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the rankings screen with an empty intent, as the mall's rank entry does, and waits for the
  * channels to fill the pager. It checks one tab per page, then that picking another rank replaces
- * the current page's books. It also checks that the second tab's page loads its own books, and
- * that the top row opens a book's detail with a book_id.
+ * the current page's books. It also checks that the second tab moves the pager to its page, that
+ * this page loads its own ranks and books, that picking another of its ranks changes only its own
+ * books, and that the top row of either page opens a book's detail with a book_id.
  */
 package jobs;
 
@@ -68,19 +69,38 @@
         names.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_paihang_name).performClick();
         // Each poll lays the list out again, because the new books arrive after the click.
         waitFor(() -> { layout(books); return !texts(books).equals(before); });
+        // Kept to check later that the second page's rank choice leaves this page alone.
+        String picked = texts(books);
 
         // the second channel's tab
         tabs.getTabAt(1).select();
+        // The tab drives the pager, so the second page becomes the current one.
+        assertEquals(1, pager.getCurrentItem());
         // Selecting the tab makes the pager create the second page's fragment, which is then
         // fetched the same way as the first.
         View page2 = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecyclerView names2 = page2.findViewById(R.id.rcv_book_paihangbang_name);
         RecyclerView books2 = page2.findViewById(R.id.rcv_book_paihangbang_content);
-        waitFor(() -> count(books2) > 0);
+        waitFor(() -> count(names2) > 0 && count(books2) > 0);
+        layout(names2);
+        layout(books2);
 
-        // a top book opens its detail
+        // another rank of the second channel changes only that page's books
+        String before2 = texts(books2);
+        names2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_paihang_name).performClick();
+        waitFor(() -> { layout(books2); return !texts(books2).equals(before2); });
         layout(books);
-        // The top row of the first page's list is tapped, so the list is laid out again first to
-        // have its view holder.
+        assertEquals(picked, texts(books));
+
+        // a top book opens its detail, on the first page and on the second
+        openTopBook(rank, books);
+        openTopBook(rank, books2);
+    }
+
+    /** Taps the top row of a page's books and checks that it starts a book's detail. */
+    private static void openTopBook(PaiHangBangActivity rank, RecyclerView books) {
+        // The list is laid out again first to have the top row's view holder.
+        layout(books);
         books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rank_first).performClick();
         Intent detail = shadowOf(rank).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
